In the remote operations list, tapping the remote shutdown row switches the watch off straight away. A stray tap cuts off a device that may be on a child's wrist, and it stays unreachable until someone turns it on by hand. The app should ask the user to confirm before it sends the shutdown. Finding the watch and the other rows should keep working exactly as they do now.

Today, in mode 3, position 0 calls `activity.updateConfigFlag("closeWatch")` the moment the row is tapped. The command goes out with no prompt, so there is no chance to back out. Every other remote action in this listener is either harmless or opens an editor screen that the user can leave. Remote shutdown is the only one with a lasting effect that the app itself cannot undo, because once the watch is off it can no longer be reached through `updateConfigFlag`. That is the gap: one irreversible command sits on the same single tap as a harmless one like `findWatch`.

The fix is a confirmation dialog in front of the shutdown command. I'll put the dialog in a small private helper that takes a title, a message and the flag to send, and call it from `case 0` in the mode 3 switch. I could inline the builder in the case, but a helper keeps the switch as readable as the others. It also lets `monitor` or a future remote command reuse the same prompt if anyone decides it needs one. I won't add confirmation to `findWatch` or `monitor`. Neither is destructive, and adding a prompt there would change behaviour nobody asked to change.

The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new dependencies are two imports. The listener already passes `activity` to `Intent` and calls `startActivityForResult` on it, so it is an activity and a valid context for the builder. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way they follow the device language without new resources, because the file has no string resources to draw on. The `flag` parameter has to be `final` for the anonymous `OnClickListener`, which matches the pre-lambda style of the class.

Take a tap at position 0 with mode 3. Right now `updateConfigFlag("closeWatch")` runs at once. Afterwards a dialog titled "Remote shutdown" appears. Only the positive button calls `updateConfigFlag("closeWatch")`. The negative button, the back key or a tap outside the dialog all dismiss it, and nothing is sent. A tap at position 1 with mode 3 still calls `updateConfigFlag("findWatch")` directly, as it does now. Modes 1 and 2 are untouched, and the comment that says positions without a case are ignored stays true.

A test should pin down four things. A tap at mode 3, position 0 must not call `updateConfigFlag` until the dialog's positive button is pressed. Cancelling must never call it. Position 1 must still send `findWatch` with no dialog. The constructor and the `mode` values that the settings activity passes stay the same, so how the three listeners are created does not change.

@@ -5,6 +5,8 @@
  */
 package com.sydevo.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,7 +117,10 @@
 
 		// 远程关机
 		case 0:
-			activity.updateConfigFlag("closeWatch");
+			// The watch cannot be reached again once it is off, so the user confirms first.
+			confirmConfigFlag("Remote shutdown",
+					"The watch will switch off and stay unreachable until it is turned on by hand. Continue?",
+					"closeWatch");
 			break;
 
 		// 寻找手表
@@ -125,4 +130,22 @@
 		}
 	}
 
+	/**
+	 * Shows a confirmation dialog and sends the flag through updateConfigFlag only when the user
+	 * accepts. Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmConfigFlag(String title, String message, final String flag) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.updateConfigFlag(flag);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
